The steps for entering and leaving the loading state of the list are spread out. onScroll shows the bar, sets the flag and calls the listener inline. finishLoadingMore repeats what setIsLoadingMore(false) already does. Each state change should have one home so the two cannot drift apart. Behaviour must stay the same.

Today the load start sits inside onScroll's nested condition. When the end is reached during a scroll, loadingMore is false and haveMoreToLoad is true, so the code makes the progress bar visible, calls setIsLoadingMore(true), logs and calls onLoadMore, in that order. The order matters: the flag must be set before the listener runs, so that scroll events raised during the call start no second load. At the other end, finishLoadingMore sets loadingMore to false and hides the bar itself. That is exactly what setIsLoadingMore(false) does, so the "stop loading" rule is written twice. A future change to one, such as an extra reset, could easily miss the other.

I move the start sequence into a private method on the list and call it from the haveMoreToLoad branch of onScroll. The ordering comment moves with it onto the method. finishLoadingMore then just delegates to setIsLoadingMore(false). I do not fold the VISIBLE call into setIsLoadingMore(true), even though that would look tidier. Its documentation promises that passing true only sets the flag, and outside callers may rely on that. The public onLoadMore also stays as it is, because it is documented as a direct trigger that neither sets the flag nor shows the bar.

Both setters are synchronized. finishLoadingMore calling setIsLoadingMore is a reentrant acquisition of the same monitor, so it cannot deadlock. The new start method is private and not synchronized. It only calls the synchronized setter, exactly as onScroll did before. The pager calls finishLoadingMore and receives the list through setListView, and neither of those changes. The toast branch for haveMoreToLoad false is untouched.

Take an example: firstVisibleItem 4, visibleItemCount 7, totalItemCount 11, a scroll in progress, loadingMore false and haveMoreToLoad true. Both before and after, the bar becomes VISIBLE, loadingMore becomes true, "Load!!" is logged and the listener's onLoadMore runs once. A later finishLoadingMore leaves loadingMore false and the bar GONE in both versions. A test should pin down that a second onScroll fired during the listener call does not reach the listener again, and that finishLoadingMore hides the bar.

@@ -119,12 +119,7 @@
             if (!(loadingMore) && loadMore && (scrollState != SCROLL_STATE_IDLE)) {
 
                 if (haveMoreToLoad) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The flag is set before the listener is called, so scroll events raised
-                    // during the call start no second load.
-                    setIsLoadingMore(true);
-                    Log.d("LoadMoreListView", "Load!!");
-                    onLoadMore();
+                    startLoadingMore();
                 } else {
                     Toast.makeText(getContext(), "end", Toast.LENGTH_SHORT).show();
                 }
@@ -161,9 +156,19 @@
     }
 
 
+    /**
+     * Shows the bar and sets loadingMore before the listener is called, so scroll events raised
+     * during the call start no second load.
+     */
+    private void startLoadingMore() {
+        progressBar.setVisibility(View.VISIBLE);
+        setIsLoadingMore(true);
+        Log.d("LoadMoreListView", "Load!!");
+        onLoadMore();
+    }
+
     public synchronized void finishLoadingMore() {
-        loadingMore = false;
-        progressBar.setVisibility(View.GONE);
+        setIsLoadingMore(false);
     }
 
     /**
